The touch helper in the game screen tests does not aim at the cells it names. It computes a point from the width of the top-left cell and assumes every cell is a square starting at boardRoot's corner. If the cells are taller than wide, or the grid sits inset inside boardRoot, the gestures land on other cells, most likely in the lower rows. The tests could then fail for the wrong reason, or pass while checking the wrong cells. The tests should touch the centre of the actual cell view and show that each touch reaches the intended cell and only that cell.

Every test that plays the board goes through `touch`. Today it reads `activity.cellViews[0][0].getWidth()` as `size` and builds the event at `((cell % 6 + 0.5f) * size, (cell / 6 + 0.5f) * size)`, which it then dispatches to `activity.boardRoot`. Its own comment states the assumption: cells are taken as squares as wide as cell 0, and positions are measured from boardRoot's origin. Neither condition is checked anywhere. The only geometry assertion is that cell 0 has a width greater than zero.

This is where the helper is weak. Two conditions must hold for the computed point to fall inside the named cell. The cell height must equal the cell width, and the grid must start exactly at boardRoot's top left corner. The row coordinate is multiplied by a width. So if cells are, say, 100 px wide and 90 px tall, cell 24 (row 4) is aimed at y = 450. The real centre of row 4 is at 405, and 450 already lies inside row 5. Since the board has only five rows, row 5 does not exist, and the touch goes past the board. For row 2 the aim is y = 250 against a true centre of 225. That stays inside the cell by luck, because the error only grows with the row index. Any padding or margin between boardRoot and the first cell shifts every point the same way. The top rows, which the current tests mostly use, hide the problem best. So the suite gives the least confidence exactly where the helper's error is largest.

The cure is to stop deriving positions from a formula and ask the views where they are. Each cell has a view in `cellViews[x][y]`, and the event is delivered to `boardRoot`. So the correct point is the cell view's window location, minus boardRoot's window location, plus half the cell's own width and height. `getLocationInWindow` gives both locations consistently, whatever nesting or padding lies between the two views. Using the cell's own width and height means square cells are no longer assumed.

I considered a smaller alternative: keep the formula but read the height from `getHeight()` as well. That fixes the non-square case but not an offset between boardRoot and the grid. It would also still tie the tests to an assumed layout rather than to what a user would actually press. Another option is to compute positions from `getLeft`/`getTop`. Those are relative to each view's immediate parent, though, and the cells are probably not direct children of boardRoot. Window locations avoid that question.

I split the work into two small helpers. The first maps a cell number, counted row by row, to its view, with cell 13 being `cellViews[1][2]` to match the `[x][y]` indexing that `gemGrid` and `hasRunOfThree` already use. The second returns the centre of that view measured from boardRoot's corner. `touch` then uses that centre, keeping its signature, so existing callers need no change. That includes the other test class that starts the activity through `start` and relies on these static helpers. `MotionEvent.obtain` keeps its zero times and zero meta state. The idle after start, which already makes the views laid out before any touch, stays as it is.

Worked through on an example, for a layout where cells are 100 px square and flush with boardRoot, the new helper gives the same point as the old one. For cell 13 that is (150, 250). So under the layout the tests were written against, every existing expectation keeps its meaning. The difference only shows when the layout departs from that assumption. In the 100 by 90 case, cell 24 is now aimed at (50, 405) instead of (50, 450), and cell 29 at (550, 405) instead of (550, 450).

A fix in a helper is only worth something if tests would notice the helper going wrong, so I sharpen cases in several places. In the main-menu test I keep the existing width check for cell 0. I add a loop over all 30 cells asserting that each view has a positive width and height. It also asserts that each computed centre lies within boardRoot's width and height. Probably boardRoot encloses the grid, since the old helper's points along the top rows already reached the cells through it. If a layout change ever moved cells outside it, touching them through boardRoot would be meaningless, and this check would say so directly.

The strongest check is a new painter test that touches every cell in turn and verifies that exactly that cell changed. The custom board painter is ideal for this because it writes to whichever cell is touched on ACTION_DOWN. The existing painter test already sends a second DOWN (to cell 15) without an UP in between, so repeated downs are a pattern the screen handles. I start from `baseBoard()`, open the overlay, pick the custom board, and select tool 17. Tool 17 keeps the gem and sets the stop state, so a painted cell reads 1000 plus its gem, and every cell visibly changes. Cell 29, for instance, holds (5 + 8) % 6 = 1, so once touched it must read 1001. After each touch of cell `n`, cells numbered up to `n` must read 1000 plus `(x + 2y) % 6` and all later cells their plain gem. A touch landing on a neighbour, or missing the board, fails at the first cell concerned, and the message names both cells.

The drag path is the other consumer, and its current tests only drag between rows 0 and 1. I add a test that drags in the bottom right corner of `baseBoard()`. Cell 29 holds 1, cell 23 above it holds (5 + 6) % 6 = 5, and cell 22 holds 4. Pressing 29 and moving to 23 must leave 1 at `gemGrid[5][3]` and 5 at `gemGrid[5][4]`, with "步數: 1". Moving on to 22 must leave 1 at `gemGrid[4][3]` and 4 at `gemGrid[5][3]`, with "步數: 2". I checked that no run of three appears on the way. Row 3 becomes 0 1 2 3 4 1 and then 0 1 2 3 1 4, and row 4 becomes 2 3 4 5 0 5. Column 5 becomes 5 1 3 1 5 and then 5 1 3 4 5. Column 4 becomes 4 0 2 1 0. The asserts therefore speak only about the swaps. I send no ACTION_UP, so nothing resolves and no settling is needed.

Two existing tests also gain checks that would catch a touch landing in the wrong place. In the stop-cell test, dragging from cell 0 onto cell 1 swaps the gems but leaves the stop state in cell 1. That is what the existing 1000 at cell 1 expresses, and it matches the drag board, where cell 0 keeps its fire state after the swap. So cell 0 must now read plain 1. Cell 2, where the later move is refused, must still read its base gem 2. In the painter test, after painting cells 13 and 14 with tool 3, I assert that their neighbours keep their gems: cell 12 (`gemGrid[0][2]`, value 4) and cell 19 (`gemGrid[1][3]`, value 1). A misaimed down or move would then not be absorbed silently.

What stays the same: the share-code builder, the board generator, `settle`, `click` and `text`, as well as every message string and expected number already in the suite. No check is loosened. The original width assertion on cell 0 remains alongside the new loop. The touch helper's comment currently describes the square assumption and the (150, 250) example. I rewrite it so it describes the new behaviour and no longer claims something false.

The edge case I watched most is cell 29, the last row and column, where the old arithmetic drifts furthest under any layout mismatch. Both new tests reach it: the painter loop ends there, and the corner drag starts there. Cell 0 is covered by the painter loop too. That tells me an offset between boardRoot and the grid would be exposed, not just a stretch.

@@ -81,11 +81,27 @@
 		return start(new Intent(Intent.ACTION_VIEW, Uri.parse("tosdex://replay/" + code)));
 	}
 
+	/** The view of a cell numbered row by row, so cell 13 is cellViews[1][2]. */
+	static View cellView(GameActivity activity, int cell) {
+		return activity.cellViews[cell % 6][cell / 6];
+	}
+
+	/** The centre of a cell's own view, measured from boardRoot's top left corner. */
+	static float[] centre(GameActivity activity, int cell) {
+		View view = cellView(activity, cell);
+		int[] root = new int[2];
+		int[] at = new int[2];
+		activity.boardRoot.getLocationInWindow(root);
+		view.getLocationInWindow(at);
+		return new float[] { at[0] - root[0] + view.getWidth() / 2f, at[1] - root[1] + view.getHeight() / 2f };
+	}
+
 	static void touch(GameActivity activity, int action, int cell) {
-		// Cells are taken as squares as wide as cell 0. With 100 px cells, cell 13 is touched at
-		// (150, 250), relative to boardRoot since the event goes there.
-		int size = activity.cellViews[0][0].getWidth();
-		MotionEvent event = MotionEvent.obtain(0, 0, action, (cell % 6 + 0.5f) * size, (cell / 6 + 0.5f) * size, 0);
+		// The event goes to boardRoot, so the point is the centre of the cell's own view measured
+		// from boardRoot's corner. Neither square cells nor a grid flush with boardRoot is assumed;
+		// with 100 px square cells flush with it, cell 13 is still touched at (150, 250).
+		float[] point = centre(activity, cell);
+		MotionEvent event = MotionEvent.obtain(0, 0, action, point[0], point[1], 0);
 		activity.boardRoot.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -130,6 +146,14 @@
 				assertNotNull(activity.cellViews[x][y].getBackground());
 			}
 		assertTrue(activity.cellViews[0][0].getWidth() > 0);
+		// Every cell has a size, and its centre lies inside boardRoot, where touch sends events.
+		for (int cell = 0; cell < 30; cell++) {
+			View view = cellView(activity, cell);
+			assertTrue("cell " + cell, view.getWidth() > 0 && view.getHeight() > 0);
+			float[] point = centre(activity, cell);
+			assertTrue("cell " + cell, point[0] >= 0 && point[0] < activity.boardRoot.getWidth());
+			assertTrue("cell " + cell, point[1] >= 0 && point[1] < activity.boardRoot.getHeight());
+		}
 		assertEquals("Combo: 0", text(activity, R.id.textViewCombo));
 		assertEquals("步數: 0", text(activity, R.id.textViewMoveCount));
 	}
@@ -184,6 +208,23 @@
 		// Row 0 is the top row, so nothing falls into the cleared cells.
 		assertEquals(-1, activity.gemGrid[1][0]);
 		assertEquals(-1, activity.gemGrid[2][0]);
+	}
+
+	@Test
+	public void dragInTheBottomRightCornerSwapsThoseCells() {
+		// Cell 29 holds gem 1, cell 23 above it gem 5 and cell 22 gem 4; no run of three forms on
+		// the way, so only the swaps change the board.
+		GameActivity activity = startWithCode(code(baseBoard(), "111111", "", "111111"));
+		touch(activity, MotionEvent.ACTION_DOWN, 29);
+		touch(activity, MotionEvent.ACTION_MOVE, 23);
+		assertEquals(1, activity.gemGrid[5][3]);
+		assertEquals(5, activity.gemGrid[5][4]);
+		assertEquals("步數: 1", text(activity, R.id.textViewMoveCount));
+
+		touch(activity, MotionEvent.ACTION_MOVE, 22);
+		assertEquals(1, activity.gemGrid[4][3]);
+		assertEquals(4, activity.gemGrid[5][3]);
+		assertEquals("步數: 2", text(activity, R.id.textViewMoveCount));
 	}
 
 	@Test
@@ -200,6 +241,9 @@
 		// Dragging onto the stop cell swaps it with cell 0, leaving 1000 at cell 1. The later move
 		// to cell 2 adds no entry, so there is one move after the starting one.
 		assertEquals(1000, activity.gemGrid[1][0]);
+		// Cell 0 takes the dragged gem 1 without the stop state, and cell 2 keeps its gem 2.
+		assertEquals(1, activity.gemGrid[0][0]);
+		assertEquals(2, activity.gemGrid[2][0]);
 	}
 
 	@Test
@@ -390,6 +434,9 @@
 		// move.
 		assertEquals(3, activity.gemGrid[1][2]);
 		assertEquals(3, activity.gemGrid[2][2]);
+		// The neighbours, cell 12 left of them and cell 19 below cell 13, keep their gems.
+		assertEquals(4, activity.gemGrid[0][2]);
+		assertEquals(1, activity.gemGrid[1][3]);
 
 		// Tool 17 keeps the gem (1) and sets the stop state.
 		click(activity, R.id.imageViewStoneType17);
@@ -403,6 +450,26 @@
 		String board = activity.encodeState();
 		// Cells 13 to 15 fill characters 52 to 63 of the code, four each: "0003", "0003", "1001".
 		assertEquals("000300031001", board.substring(13 * 4, 16 * 4));
+	}
+
+	@Test
+	public void painterTouchReachesEveryCellAndOnlyThatCell() {
+		GameActivity activity = startWithCode(code(baseBoard(), "111111", "", "111111"));
+		click(activity, R.id.linearLayoutSort);
+		click(activity, R.id.buttonCustomBoard);
+		// Tool 17 keeps the gem and sets the stop state, so a painted cell reads 1000 plus its gem
+		// and every cell changes when painted.
+		click(activity, R.id.imageViewStoneType17);
+		for (int cell = 0; cell < 30; cell++) {
+			touch(activity, MotionEvent.ACTION_DOWN, cell);
+			// Cells up to this one are painted and later ones are not, so a touch that lands on a
+			// neighbour or misses the board fails at once.
+			for (int other = 0; other < 30; other++) {
+				int x = other % 6, y = other / 6;
+				int gem = (x + 2 * y) % 6;
+				assertEquals("cell " + other + " after touching " + cell, other <= cell ? 1000 + gem : gem, activity.gemGrid[x][y]);
+			}
+		}
 	}
 
 	@Test
